On the last step of resuming a paused registry, turning push on while the app's notifications are off opens a dialog that leads to the system notification settings. A user who allows notifications there and comes back still finds the push switch off, and has to know to tap it again. It is easy to resume the registry without the push messages they just asked for.

When the user returns from those settings with notifications allowed, push should be on. If notifications are still off, the switch should stay as it was and the dialog should not reappear.

The gap sits between two events. `TogglePushSubscription` checks whether the system allows notifications; if it does not, the event sets `showPushDialog` to true and leaves `pushSubscribed` alone. `OpenSystemSettings` then closes the dialog and starts the notification settings activity. After that nothing looks at the permission again, and the comment in that branch says so: the user must toggle push again.

That matters because the switch values are what `ResumeRegistry` sends. A user who tapped the switch, followed the dialog and allowed notifications has expressed the wish quite clearly. If they then tap resume without noticing that the switch is still off, the request asks for no push resubscription. The presenter knows that the user went to the settings, so it can finish what the user started.

Take a screen whose data starts with push false while notifications are off. The tap leaves `pushSubscribed` at false and opens the dialog, and `OpenSystemSettings` closes it and starts the settings. The user allows notifications and returns. Under the present lines `pushSubscribed` is still false. Under the new lines the return triggers a check, `notificationsAllowed()` gives true, and `pushSubscribed` becomes true, so the switch shows on without another tap.

If the same user returns without allowing anything, the check gives false and `pushSubscribed` stays false, as it does today. I also leave `showPushDialog` at false in that case. The user has just seen the dialog and declined in the settings, so opening it again on return would be nagging. A new tap on the switch still brings it up.

On return I set the value to true rather than flipping it. The tap that opens the dialog does not look at the switch's current value, so push may already be true while notifications are off. A flip would then turn push off for someone who has just allowed notifications, which is the opposite of what going to the settings suggests. Setting true covers both starting values.

The presenter needs a signal that the user is back. Starting the settings with a plain `startActivity` gives no result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so an activity result would not fit well either. A lifecycle owner read from the composition would work in the app, but it adds a library dependency here. It would also require every place that runs `present()` to provide one, and the test that calls `presenter.present()` through its own runner probably does not.

I therefore use `Application.ActivityLifecycleCallbacks`, which belongs to the Android platform. When the settings come to the front, the app's activity pauses, and when the user returns, `onActivityResumed` is called. The interface has seven abstract methods and only that one matters, so the other six return `Unit`. Any activity of the app counts, because whichever one resumes first shows that the user is back in the app.

I register the callbacks directly in the event branch rather than in an effect keyed on a state value. An effect runs only after the next recomposition, and that recomposition could be held up once the activity stops. The registration might then come after the resume it is meant to observe. Registering in the handler, on the main thread, avoids that ordering question.

Within the branch, `awaitSettingsReturn()` comes after `startActivity`. If `startActivity` throws, nothing has been registered and nothing is left behind. The order costs nothing, because the lifecycle callbacks arrive later on the main thread, after the handler has finished, so the resume cannot slip in between the two calls.

The wait has to end cleanly. The first resume ends it, whatever the permission check says, so later trips out of the app do not touch the switch. `DisposableEffect(Unit)` ends it when the presenter leaves composition, for instance when the user goes back from this step. Without that, the application object would keep a reference to the presenter. Starting a new wait also drops any earlier one, so at most one set of callbacks is registered.

A tap on the push switch must end the wait too. In split screen the app's activity can remain resumed beside the settings, so no resume arrives when the user allows notifications. They may then turn push on by hand and off again. If the wait were still active, the next resume would set `pushSubscribed` back to true against their last choice. Calling `stopAwaitingSettingsReturn()` at the start of `TogglePushSubscription` makes the explicit tap win. In that split-screen case the user taps the switch again, exactly as today.

The permission check is now needed in two places, so I move it into `notificationsAllowed()` and use it for both the tap and the return. The tap's outcome does not change: with notifications on the value flips, and with notifications off the dialog opens. The application is reached with a safe cast from `applicationContext`. If the cast fails, there is no wait and the user is back to the present behaviour, without a crash.

Two comments need attention. The one in the `OpenSystemSettings` branch says that nothing rechecks notifications after the return, which becomes false, so I rewrite it. The file header says that each UI event flips a value or drives the dialog. That remains true of the toggle and dialog events, but push can now also change without a UI event, so the header should mention the return from the settings. No new event or state property is needed, because the result shows up through the existing `subscribeToPush`.

A test should start with push false and notifications off, send the toggle and then `OpenSystemSettings`, allow notifications, resume an activity and expect `subscribeToPush` to be true with the dialog closed. A second case keeps notifications off and expects false and no dialog. A third starts with push true and expects it to stay true after the return. A fourth taps the switch on and off by hand before the resume and expects false afterwards. A last one disposes the composition before the resume and checks that the value no longer moves. Whether the context used in the existing tests yields an `Application` still has to be checked.

@@ -2,15 +2,21 @@
  * Runs the last step of resuming a paused registry, where the user picks email and push
  * resubscription. Both switch values start from the screen's ResumeRegistryData and live in
  * Compose state held by this presenter instance. Each UI event either flips one of those values or
- * drives the push-disabled dialog. ResumeRegistry sends one update request with the journey's
- * answers and the switch values. On success it unwinds the back stack with RegistryResumedResult;
- * on failure it clears the loading flag and reports the error.
+ * drives the push-disabled dialog. That dialog can open the system's notification settings; when the
+ * user comes back from there with notifications allowed, push is turned on for them. ResumeRegistry
+ * sends one update request with the journey's answers and the switch values. On success it unwinds
+ * the back stack with RegistryResumedResult; on failure it clears the loading flag and reports the
+ * error.
  */
 package st.babyli.babylist.feature.registry.pauseresume.resume.emails
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,12 +58,22 @@
    * Feeds State.isLoading. Nothing resets it on success, because the screen is popped then.
    */
   private val isSaving = mutableStateOf(value = false)
+  /**
+   * Set while the user is away in the system settings, null otherwise. The wait ends at the first
+   * return to the app, at the next push toggle, or when the presenter leaves composition.
+   */
+  private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
   @Composable
   override fun present(): ResumeEmailsScreen.State {
     // The coroutine that sends the update belongs to this composition and is cancelled if the
     // presenter leaves composition.
     val scope = rememberCoroutineScope()
+
+    // The application must not keep holding this presenter once the step is gone.
+    DisposableEffect(Unit) {
+      onDispose { stopAwaitingSettingsReturn() }
+    }
 
     // A new State is built on every recomposition from the current values. The event lambda reads
     // and writes the fields above and uses the scope.
@@ -72,10 +88,12 @@
           !emailsSubscribed.value
 
         ResumeEmailsScreen.Event.TogglePushSubscription -> {
+          // An explicit tap wins over a return from settings that is still being waited for.
+          stopAwaitingSettingsReturn()
           // Push only flips when the system allows this app's notifications. Example: with
           // notifications off and pushSubscribed false, the value stays false and the dialog opens
           // instead.
-          if (NotificationManagerCompat.from(deeplinkNavigator.context).areNotificationsEnabled()) {
+          if (notificationsAllowed()) {
             pushSubscribed.value = !pushSubscribed.value
           } else {
             showPushDialog.value = true
@@ -132,8 +150,8 @@
         // presenter.
         ResumeEmailsScreen.Event.GoBack -> navigator.pop()
         ResumeEmailsScreen.Event.OpenSystemSettings -> {
-          // The dialog closes before settings open. When the user returns, nothing rechecks
-          // notifications, so they must toggle push again.
+          // The dialog closes before settings open. When the user returns, notifications are checked
+          // once more, and push turns on if they are allowed by then.
           showPushDialog.value = false
           val context = deeplinkNavigator.context
           // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when deeplinkNavigator's context
@@ -143,11 +161,52 @@
               .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
           )
+          // Comes after startActivity, so nothing stays registered if settings cannot be opened.
+          awaitSettingsReturn()
         }
       }
     }
   }
 
+  private fun notificationsAllowed(): Boolean =
+    NotificationManagerCompat.from(deeplinkNavigator.context).areNotificationsEnabled()
+
+  /**
+   * Completes the push toggle that led to the system settings. The first activity of the app that
+   * resumes marks the user's return. If notifications are still off then, the switch keeps its
+   * value and the dialog stays closed.
+   */
+  private fun awaitSettingsReturn() {
+    stopAwaitingSettingsReturn()
+    val application = deeplinkNavigator.context.applicationContext as? Application ?: return
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        stopAwaitingSettingsReturn()
+        // Set rather than flipped: push may already have been on while notifications were off.
+        if (notificationsAllowed()) pushSubscribed.value = true
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    settingsReturnCallbacks = callbacks
+  }
+
+  /**
+   * Does nothing when no return from settings is being waited for.
+   */
+  private fun stopAwaitingSettingsReturn() {
+    val callbacks = settingsReturnCallbacks ?: return
+    settingsReturnCallbacks = null
+    val application = deeplinkNavigator.context.applicationContext as? Application
+    application?.unregisterActivityLifecycleCallbacks(callbacks)
+  }
+
   /**
    * Dagger supplies the repository, error reporter and deeplink navigator. Callers pass only the
    * navigator and the screen.
